The server address setting only works when it holds a bare host, optionally with a port. Whatever it holds is put straight after a fixed "http://". A value such as "https://host:8443/" or "host:8080/" therefore yields a broken address, and every call then fails with status -10. The same goes for the command page address. A server that moves to https and redirects its old http address cannot be reached either.

The setting should accept an explicit http or https scheme, a path prefix, stray spaces and trailing slashes. Calls should follow the server's redirects, so pointing the app at a server of one's choice actually works.

Today every request address is built as "http://" + host(context) + "/api/" + code, and the command page as "http://" + host(...) + "/commands" plus the query. host returns the server_host preference as it stands, or CarOnlineApp.serverHost when that is empty. Nothing looks at what the value holds. The scheme is fixed to plain http, and the value is pasted in whole.

That is fine for "localhost:8080", which is probably what the device service test stores. It breaks for the forms people naturally type into such a setting.

Take "https://host:8443/". It becomes "http://https://host:8443//api/1001". The authority there is the word https, which names no reachable server, so the connect throws and post reports -10. "host:8080/" becomes "http://host:8080//api/1001", with a doubled slash that the server may not route. " host " with stray spaces becomes "http:// host /api/1001". In every case the user sees each call fail with -10, and the command web view gets an equally broken address.

The cause is that one string plays two roles: what the user types, and a ready-made fragment of a URL. I want a single function that turns the setting into a base address of the form scheme://host[:port][/path] with no trailing slash. Both post and getCommandListUrl should build on it.

I keep host as it is, returning the raw setting or the default. It is package-visible, so other code in the package may read it, and its meaning should not shift. The new baseUrl reads host(context) and passes the value to a parser, address.

The parser trims the value and takes an optional "scheme://" prefix. It lowercases the scheme with Locale.US, so "HTTPS" counts. It accepts only http or https, and without a prefix the scheme stays http, as the app has always used. It strips trailing slashes and rejects an empty rest, a rest that starts with a slash, and any '?', '#' or whitespace inside. A query or fragment in the base would swallow the "/api/CODE" appended after it. Finally it lets URL parse the result and insists on a non-empty host. Any exception from that parse, such as a port that is not a number, also counts as unreadable.

The real design question is what to do when the setting cannot be read. Falling back to CarOnlineApp.serverHost looks tempting, because that is what an empty setting already does. But it would quietly send tokens and passwords to a server the user did not choose. So baseUrl falls back to exactly today's behaviour: "http://" plus the setting as it stands. A value like "ftp://x" still yields "http://ftp://x", still fails with -10, and nothing goes elsewhere. CarOnlineApp.serverHost is used bare today, so it parses to the same "http://host" it produces now.

Path prefixes already happen to work today: "host/tracker" gives "http://host/tracker/api/1001". The parser keeps that and only removes the trailing slash that used to double up.

With the new lines, "https://host:8443/" gives a base of "https://host:8443" and posts to "https://host:8443/api/1001". "host:8080/" gives "http://host:8080/api/1001". "localhost:8080" gives "http://localhost:8080", which is exactly what the old concatenation produced, so the test that points the app at a local server keeps working unchanged. getCommandListUrl becomes baseUrl(...) + "/commands" + query(...), so the web view follows the same setting.

Accepting https invites the second half of the problem. HttpURLConnection does not follow a redirect that switches protocol, and switching is exactly what a server moved to https answers at its old http address. The answer would be read as the redirect's own body, fail to parse as a JSON object, and end in -10.

I therefore move the connection setup out of post into a send method. It turns off the platform's redirect handling for its connection and follows 301, 302, 303, 307 and 308 itself. It resolves a relative Location against the address that answered, and sends the same form body again at each hop, since the API only answers POST. It is not converted to a GET.

Only http and https targets are followed, and an https address is never left for plain http, because the setting asked for https. More than MAX_REDIRECTS hops (five) throws. A redirect status without a Location is handed back to post like any other answer. Every refusal is an IOException, which post's existing catch turns into -10 with apiCode already set. That matches how every other transport failure is reported.

post itself changes only in how it obtains the connection. It encodes the body once, as before, dropping query's leading "?", and keeps the bytes so that a redirect can resend them. It then calls send with baseUrl(context) + "/api/" + code. The reading of status, message and data is untouched, and so is the catch.

Each hop gets its own connect and read timeouts from AppConfig, so a chain of redirects can take longer in total than one call did. I accept that for a bounded chain. I mend the comments that describe the old fixed address: the file header, the class description, the HOST_KEY note and the host note.

A test should pin down several things. First, address maps "host", "host:8080", "http://host/", "HTTPS://host:8443/tracker" and " host " to "http://host", "http://host:8080", "http://host", "https://host:8443/tracker" and "http://host". Second, it returns null for "ftp://host", "host?x=1", "http://" and "host:abc". Third, on the network side, a 307 from the mock server to another path on itself should still yield status 1, with the form fields arriving at the second path. A redirect loop should end in -10, and so should a redirect from an https base to http.

@@ -1,11 +1,11 @@
 /*
  * Builds form-encoded POST requests for each numbered server call and turns the JSON answers into
  * Result objects. Each callApiNNNN passes alternating name/value pairs to post. post turns each
- * value into text with text, encodes the pairs with query, sends them to the address from host,
- * and reads status, message and data. lists and callApi1034 then reshape answers whose data holds
- * several lists. getCommandListUrl reuses host and query to build an address with a query string
- * rather than posting. An instance keeps no per-call state beyond its Gson, so calls need no
- * particular order.
+ * value into text with text, encodes the pairs with query, sends them to the address from baseUrl
+ * through send, which follows the server's redirects, and reads status, message and data. lists and
+ * callApi1034 then reshape answers whose data holds several lists. getCommandListUrl reuses baseUrl
+ * and query to build an address with a query string rather than posting. An instance keeps no
+ * per-call state beyond its Gson, so calls need no particular order.
  */
 package com.calsalin.app.car.service;
 
@@ -49,16 +49,25 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The tracking server's HTTP client. Every call is a POST of form fields to
- * http://HOST/api/CODE, answered with JSON {"status": int, "message": text, "data": ...};
- * status 1 is success. HOST is the server_host setting when it is set, else
- * CarOnlineApp.serverHost. A call that cannot reach the server gets status -10.
+ * BASE/api/CODE, answered with JSON {"status": int, "message": text, "data": ...};
+ * status 1 is success. BASE comes from the server_host setting when it is set, else from
+ * CarOnlineApp.serverHost; baseUrl describes the forms it accepts. A call that cannot reach the
+ * server gets status -10.
  */
 public class CarOnlineApi {
-    /** The setting (default preferences) that points the app at a server of one's choice. */
+    /**
+     * The setting (default preferences) that points the app at a server of one's choice: a host
+     * with an optional port, optionally after "http://" or "https://" and before a path under which
+     * the API lives.
+     */
     public static final String HOST_KEY = "server_host";
+
+    /** How many redirects a call follows before it gives up with status -10. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Gson needs the full generic type to build an ArrayList of DeviceState from a JSON array;
@@ -91,12 +100,68 @@
     }
 
     /**
-     * Read on every request, so changing the setting redirects the next call without a new client;
-     * a missing or empty value falls back to CarOnlineApp.serverHost.
+     * The raw setting, read on every request, so changing it redirects the next call without a new
+     * client; a missing or empty value falls back to CarOnlineApp.serverHost. baseUrl turns it into
+     * the address that requests go to.
      */
     static String host(Context context) {
         String host = PreferenceManager.getDefaultSharedPreferences(context).getString(HOST_KEY, null);
         return TextUtils.isEmpty(host) ? CarOnlineApp.serverHost : host;
+    }
+
+    /**
+     * The address that "/api/CODE" and "/commands" are appended to, without a trailing slash.
+     * "host", "host:8080", "http://host/", "HTTPS://host:8443/tracker" and " host " give
+     * "http://host", "http://host:8080", "http://host", "https://host:8443/tracker" and
+     * "http://host". A value that is not an http or https address is prefixed with "http://" as it
+     * stands, so it fails as it always did instead of quietly sending calls to another server.
+     */
+    static String baseUrl(Context context) {
+        String setting = host(context);
+        String address = address(setting);
+        return address != null ? address : "http://" + setting;
+    }
+
+    /** The setting as "scheme://host[:port][/path]", or null when it cannot be read as one. */
+    static String address(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String rest = setting.trim();
+        // A bare host keeps the plain http that the app has always used.
+        String scheme = "http";
+        int separator = rest.indexOf("://");
+        if (separator >= 0) {
+            scheme = rest.substring(0, separator).toLowerCase(Locale.US);
+            rest = rest.substring(separator + 3);
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        // Trailing slashes would give "//api" once the call's path is appended.
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return null;
+        }
+        // A query or fragment would swallow the path appended after it, and spaces cannot be sent.
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        String address = scheme + "://" + rest;
+        try {
+            // Rejects what URL cannot parse, such as a port that is not a number, and an empty host.
+            if (TextUtils.isEmpty(new URL(address).getHost())) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return address;
     }
 
     /** The address of the device's command page, which the command screen shows in a web view. */
@@ -104,7 +169,7 @@
             String account, String token, String versionName) {
         // query's output starts with "?", so it is appended straight after the path; null
         // arguments become empty values.
-        return "http://" + host(CarOnlineApp.getInstance()) + "/commands" + query("imei", imei, "name", name,
+        return baseUrl(CarOnlineApp.getInstance()) + "/commands" + query("imei", imei, "name", name,
                 "dev_type", devType, "offline", onOffLine, "account", account, "token", token, "version", versionName);
     }
 
@@ -165,20 +230,14 @@
             }
         }
         try {
-            // A new connection is opened per call, to the host read at this moment.
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://" + host(context) + "/api/" + code).openConnection();
-            // A connect or read timeout throws and ends in status -10 through the catch below.
-            connection.setConnectTimeout(AppConfig.CONNECT_TIMEOUT);
-            connection.setReadTimeout(AppConfig.READ_TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
             String body = query(fields);
             // The body drops query's leading "?", so "?a=1&b=2" is sent as "a=1&b=2". A call with
-            // no fields sends an empty body.
-            out.write((body.isEmpty() ? body : body.substring(1)).getBytes("UTF-8"));
-            out.close();
+            // no fields sends an empty body. The bytes are kept so that a redirect can send them again.
+            byte[] bytes = (body.isEmpty() ? body : body.substring(1)).getBytes("UTF-8");
+            // A new connection is opened per call, to the address read at this moment. A connect or
+            // read timeout at any hop throws and ends in status -10 through the catch below, as does
+            // a redirect that send refuses.
+            HttpURLConnection connection = send(new URL(baseUrl(context) + "/api/" + code), bytes);
             // getInputStream throws for an HTTP error status, and an answer that is not a JSON
             // object throws in getAsJsonObject; both end in the catch.
             JsonObject answer = JsonParser.parseString(readText(connection.getInputStream())).getAsJsonObject();
@@ -201,6 +260,52 @@
             result.statusCode = -10;
         }
         return result;
+    }
+
+    /**
+     * Posts body to url and returns the connection whose answer is not a redirect. The platform
+     * does not follow a redirect from http to https, which is what a server moved to https answers
+     * at its old address, so redirects are followed here instead. The form is sent again at every
+     * hop, since the API answers only POST.
+     */
+    private static HttpURLConnection send(URL url, byte[] body) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(AppConfig.CONNECT_TIMEOUT);
+            connection.setReadTimeout(AppConfig.READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // Any other answer, including a redirect without a Location, goes back to post, which
+            // reads it as before.
+            if (!isRedirect(status) || TextUtils.isEmpty(location)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            // A relative Location is resolved against the address that answered.
+            URL next = new URL(url, location);
+            String scheme = next.getProtocol();
+            // Only http and https are followed, and an https address is never left for plain http.
+            if (!"https".equals(scheme) && !("http".equals(scheme) && "http".equals(url.getProtocol()))) {
+                throw new IOException("Redirect from " + url + " to " + next + " is not followed");
+            }
+            url = next;
+        }
+    }
+
+    /** The redirect statuses that send follows. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /** For answers whose data holds lists: a map of the lists that are present. */
